The open-record screen of the box lock can only narrow the list by open type, and even that choice is thrown away whenever the list reloads: returning to the screen, or finishing a refresh from the lock, puts the label back to all and the order back to newest first. The date row in the header does nothing. Users need to narrow the log to one day, together with the open type. The chosen type, day and sort order should stay in force across reloads, so the list keeps matching what the header says.

Today the screen keeps two lists. allLogList is the full server response, and partList is what the adapter shows. The type filter lives in updateListByType. It clears partList, copies over the entries whose open type text is contained in the chosen code, and sorts them in the direction that sortTimeEarly says. The "all" entry in the popup copies allLogList back into partList, but only when the two sizes differ. Nothing records which filter is active. The only trace of it is the label text in boxRecordOpenType.

That is why the filter cannot survive a reload. getRecord runs on every onResume and again after a successful upload. On success it clears both lists and refills them. It then sorts partList newest first, sets sortTimeEarly to false and sets the label back to all. A user who picked password opens, left for a moment and came back sees the whole log again. The same happens after a refresh from the lock. With no stored filter state, getRecord has nothing it could reapply.

The header also holds boxRecordOpenDate, a TextView that is bound but never given any behaviour. A day filter is the obvious use for it, and it is the gap users will hit first on a lock with a long history.

My plan is to keep the filter as state rather than as an effect on partList. I will add a chosen open type code (null means all types) and a chosen day as yyyy-MM-dd text (null means all days). One routine rebuilds partList in place from allLogList. It keeps each entry that passes both the type test and the day test, then sorts in the current direction. The type popup, the "all" entry, the date picker and getRecord all go through that routine. So the four paths can no longer drift apart, and a reload applies exactly what the header shows.

I also considered a simpler route: filter partList again after each reload. It fails once filters combine. Going back to all types while a day is chosen has to pull entries back from the full list, not from the already narrowed one. Rebuilding from allLogList every time is the only form that handles every order of taps. It also makes the size shortcut in the "all" handler wrong. Equal sizes used to mean the full list was on screen. With a day filter in force that no longer holds, and the handler should still drop just the type filter. So that handler now always clears the type, rebuilds and notifies. It still does not remove footers, as before.

Type matching keeps the present rule on purpose. An entry passes when its open type, turned into text, is contained in the code. getDopentype is probably numeric, so a type of 1 has to keep matching "01", and an exact comparison would quietly empty the app-open filter. An empty code still matches nothing, as it does now. The one difference is null: updateListByType(null) used to leave the list empty and now means all types. Only the popup calls it, always with "01", "02" or "03", so nothing in the program relies on the old result. updateListByType keeps its signature, and it keeps removing footers after each filter. The date filter does the same through a shared refresh step.

For the day test I need each entry's day as yyyy-MM-dd. The exact form of getDopentime still has to be checked. It is compared with compareTo, which fits either a sortable text timestamp or a number. The helper handles both. If the value turned into text is all digits and no longer than 13 characters, I read it as an epoch time: seconds when it has ten digits or fewer, milliseconds otherwise. I format that through a SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the device locale. Anything else is probably text that begins with the date, so its first ten characters are the day. A null time comes out as "null" and simply never matches a chosen day.

The picker is the platform DatePickerDialog, opened from a click listener that initData sets on boxRecordOpenDate. The binding class only forwards the four existing rows to onViewClicked, and I do not want to touch it. The dialog opens on the chosen day when there is one, otherwise on today. Picking a day stores it, shows it in the date row and refreshes the list. A neutral button labelled with the existing "all" string clears the day. The row then gets back the text it had in the layout, which initData stores before any filter exists. ButterKnife binds before initData runs, so that text is available.

getRecord changes in one area only. After refilling allLogList it still sets RecyclerView visibility from the full list, exactly as now. Instead of inverting partList, resetting the sort flag and relabelling, it runs the rebuild and hands partList to setNewData. The adapter still shares that same list object, so later filters stay in-place changes. invertOrderList stays, because the sort toggle in onViewClicked still uses it. The comments that promise a reset on resume, on the sort flag and on getRecord become false and need rewriting. The comment on allLogList stays true.

Take three entries as an example. A is type 01 at 2019-05-01 09:00, B is type 02 at 2019-05-01 18:00, and C is type 01 at 2019-05-02 08:00. The user picks password opens, sorted oldest first, and then the screen resumes. Today the result is C, B, A with the label all. With the change it is B, and the label still says password. Now pick app opens and then the day 2019-05-01. Today the day row does nothing and the list is C, A. With the change the list is just A. Tapping "all" then gives A, B: every type, still limited to that day, oldest first.

A few edge cases. Filters that match nothing leave an empty list, not an error. The RecyclerView is still hidden only when the server list itself is empty, as today. A reload with null data still returns early, leaving lists and filters untouched. A successful upload after a refresh from the lock reloads under the same filters, which is the point. Since the records just pulled from the lock are new, they will only show if they fit the chosen day and type.

Tests should cover the rebuild with each pairing of type set or null and day set or null against a fixed list, in both sort directions. They should check that "all" keeps a chosen day, and that the neutral button restores the original label and the full list. For the day helper they should check a text timestamp, a ten-digit seconds value and a thirteen-digit millisecond value. Finally, a reload through getRecord should keep partList, the label and the direction exactly as chosen, instead of falling back to all and newest first.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,12 +64,17 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,8 +86,8 @@
     private NetDeviceBean.DataBean lockBean;
     RelativeLayout boxRecordOpenTypeRl;
     /**
-     * True when the list is shown oldest first; filters re-sort in this direction, and each server
-     * reload resets it to false.
+     * True when the list is shown oldest first; filters and server reloads re-sort in this
+     * direction, and a reload keeps it as the user left it.
      */
     private boolean sortTimeEarly = false;
     /**
@@ -91,6 +99,18 @@
      * Full copy of the last server response; filters rebuild partList from it and never change it.
      */
     private List<ControlLog.DataBean> allLogList = new ArrayList<>();
+    /**
+     * Open type code the list is limited to, or null for all types; kept across server reloads.
+     */
+    private String filterOpenType = null;
+    /**
+     * Day the list is limited to as yyyy-MM-dd, or null for all days; kept across server reloads.
+     */
+    private String filterDate = null;
+    /**
+     * Text the date row shows while no day is chosen, read from the layout in initData.
+     */
+    private CharSequence dateLabel;
     EmptyView emptyView;
     private BoxRecordAdapter recordListAdapter;
     private PopupWindow popupWindow;
@@ -120,8 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen returns to the foreground, so the filter label goes back to
-        // all and the order to newest first.
+        // Runs every time the screen returns to the foreground; the chosen type, day and order
+        // are kept and applied to the fresh list.
         getRecord(lockBean.getDid());
     }
 
@@ -201,6 +221,15 @@
         boxRecordRv.setLayoutManager(layoutManager);
         recordListAdapter = new BoxRecordAdapter(null);
         boxRecordRv.setAdapter(recordListAdapter);
+        // The date row has no binding of its own, so its click is wired here; the text it starts
+        // with is shown again whenever the day filter is cleared.
+        dateLabel = boxRecordOpenDate.getText();
+        boxRecordOpenDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -288,20 +317,11 @@
             public void onClick(View view) {
                 boxRecordOpenType.setText(R.string.all);
                 popupWindow.dismiss();
-                // Rebuilds only when the sizes differ; an equal size is taken to mean the full
-                // list is already shown, so its order is left as it is. Example: 5 of 12 shown,
-                // tap all, all 12 copied back and sorted in the current direction.
-                if (partList.size() != allLogList.size()) {
-                    partList.clear();
-                    partList.addAll(allLogList);
-                    if (sortTimeEarly) {
-                        sortTimeEarly(partList);
-                    } else {
-                        sortTimeLater(partList);
-                    }
-                    recordListAdapter.notifyDataSetChanged();
-                }
-
+                // Drops only the type filter; a chosen day still applies. The list is always
+                // rebuilt from the full server list and sorted in the current direction.
+                filterOpenType = null;
+                applyFilter();
+                recordListAdapter.notifyDataSetChanged();
             }
         });
         ((LinearLayout) contentView.findViewById(R.id.pop_p01_log_app_ll)).setOnClickListener(new View.OnClickListener() {
@@ -340,16 +360,22 @@
      * @param openType 日志类型
      */
     void updateListByType(String openType) {
-        // Keeps entries whose open type, turned into text, is contained in openType, not equal to
-        // it. Example: with "02", a type of "02" matches, and so do "2", "0" and an empty string.
-        // A null or empty openType leaves the list empty.
+        // The type is remembered so reloads apply it again; a chosen day still applies as well.
+        // A null openType means all types.
+        filterOpenType = openType;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds partList in place from allLogList, keeping entries that pass both the type and the
+     * day filter, then sorts it in the current direction. The caller notifies the adapter.
+     */
+    void applyFilter() {
         partList.clear();
-        recordListAdapter.notifyDataSetChanged();
         for (int i = 0; i < allLogList.size(); i++) {
-            if (!TextUtils.isEmpty(openType)) {
-                if (openType.contains(allLogList.get(i).getDopentype() + "")) {
-                    partList.add(allLogList.get(i));
-                }
+            ControlLog.DataBean bean = allLogList.get(i);
+            if (matchesType(bean) && matchesDate(bean)) {
+                partList.add(bean);
             }
         }
         if (sortTimeEarly) {
@@ -357,9 +383,88 @@
         } else {
             sortTimeLater(partList);
         }
+    }
+
+    /**
+     * Applies the filters, refreshes the adapter and removes footers, as after every filter.
+     */
+    void refreshFilter() {
+        applyFilter();
         recordListAdapter.notifyDataSetChanged();
-        // Footers are removed after every filter.
         recordListAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Keeps entries whose open type, turned into text, is contained in the chosen code, not equal
+     * to it. Example: with "02", a type of "02" matches, and so do "2", "0" and an empty string.
+     * An empty code matches nothing; null matches everything.
+     */
+    boolean matchesType(ControlLog.DataBean bean) {
+        if (filterOpenType == null) return true;
+        return !TextUtils.isEmpty(filterOpenType) && filterOpenType.contains(bean.getDopentype() + "");
+    }
+
+    /**
+     * True when no day is chosen or the entry's open time falls on the chosen day.
+     */
+    boolean matchesDate(ControlLog.DataBean bean) {
+        if (filterDate == null) return true;
+        return filterDate.equals(dayOf(bean));
+    }
+
+    /**
+     * Day of the entry's open time as yyyy-MM-dd. A value of up to 13 digits is read as an epoch
+     * time, in seconds when it has ten digits or fewer and in milliseconds otherwise; any other
+     * text is taken to begin with the date.
+     */
+    String dayOf(ControlLog.DataBean bean) {
+        String time = String.valueOf(bean.getDopentime());
+        if (time.length() > 0 && time.length() <= 13 && TextUtils.isDigitsOnly(time)) {
+            long value = Long.parseLong(time);
+            if (time.length() <= 10) {
+                value = value * 1000;
+            }
+            return dayFormat().format(new Date(value));
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Opens on the chosen day, or today when none is chosen. Picking a day limits the list to it;
+     * the neutral button clears the day and restores the row's original text.
+     */
+    void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (filterDate != null) {
+            try {
+                calendar.setTime(dayFormat().parse(filterDate));
+            } catch (ParseException e) {
+                Logger.d("====filterDate错误:" + e.toString());
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                filterDate = dayFormat().format(chosen.getTime());
+                boxRecordOpenDate.setText(filterDate);
+                refreshFilter();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.all), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                filterDate = null;
+                boxRecordOpenDate.setText(dateLabel);
+                refreshFilter();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -583,9 +688,9 @@
     }
 
     /**
-     * Posts {"did": did}. On success with data it replaces both lists, sorts newest first, resets
-     * the order flag and sets the label to all; null data leaves everything unchanged, and the
-     * RecyclerView is hidden when the list is empty.
+     * Posts {"did": did}. On success with data it replaces the full list and rebuilds the shown
+     * list with the chosen type, day and order, leaving the labels as they are; null data leaves
+     * everything unchanged, and the RecyclerView is hidden when the full list is empty.
      */
     private void getRecord(String did) {
         String mid = SharePrefUtil.getString("member", "");
@@ -608,20 +713,18 @@
                         if (controlLog.getIsSuccess() == 1) {
                             if (controlLog.getData() == null) return;
                             allLogList.clear();
-                            partList.clear();
                             allLogList.addAll(controlLog.getData());
-                            partList.addAll(allLogList);
                             if (allLogList.size() != 0) {
                                 boxRecordRv.setVisibility(View.VISIBLE);
                             } else {
                                 boxRecordRv.setVisibility(View.GONE);
                             }
-                            partList = invertOrderList(partList);
-                            sortTimeEarly = false;
+                            // The chosen type, day and order stay; the fresh list is filtered and
+                            // sorted with them.
+                            applyFilter();
                             // From here the adapter shares partList, which is why later filters
                             // change it in place.
                             recordListAdapter.setNewData(partList);
-                            boxRecordOpenType.setText(R.string.all);
                         } else {
                             Util.getError(controlLog.getErrorCode().toString());
                         }
